Queuing a player report today means passing twenty values by position, most of them plain ints, so two swapped values compile and quietly corrupt the telemetry. Callers should also be able to give each value by name, in any order, and to send a further report after changing only a few values. Anything left unset should go out as 0, null or false. Existing positional calls must keep compiling and sending exactly what they send now.

Right now the only way to queue a report here is postPlayerReport, which takes twenty positional arguments and hands them to a VideoPlayerReportTask in yet another order. The comment above the constructor call already warns about that second order. The mapping inside the method is consistent; the weak spot is the caller's side. beauty and source are neighbouring ints, requestTime and endTime are neighbouring longs, and the compiler accepts any of these pairs reversed.

Suppose a caller means beauty 1 and source 5 but writes the two the wrong way round: postPlayerReport(id, 2, 5, 1, ...). Today that compiles, and the task receives beauty 5 and source 1 with no sign of trouble. The fragment that uses this method passes 2 for kid, then getSource(), then getResolutionOrDefault(), so a source lands in beauty and a resolution in source. That may be deliberate reuse of old columns or it may be a slip. It has to be checked with whoever reads the data, so I leave the call alone, but it shows how little the position tells a reader.

I want a small holder, PlayerReport, with one public field per value and a post() method. With it the same caller writes report.beauty = 1 and report.source = 5 in whichever order suits, and the task receives beauty 1 and source 5. The field names repeat the parameter names, so moving a call over is mechanical. Plain fields suit this better than a chain of setters: there is no validation to hang on a setter, and twenty of them would bury the list of values.

post() goes through postPlayerReport instead of building the task itself. Building it there would create a second copy of the reordering into the constructor, and the two could drift apart. Going through the existing method leaves its signature and its constructor call untouched, so positional callers get the same task as before. The one positional list that the new path adds sits directly under the fields, written once instead of at each call.

Two behaviours deserve a comment. The positional form forces a caller to supply everything, while a forgotten field silently becomes 0, null or false; that is the price of naming, and I state it on the class. Also, post() reads the fields on the calling thread and passes their values on, so the queued task never holds the PlayerReport. A caller can post with bufferNums 1, set it to 2 and post again, and the first report still carries 1. Sharing one instance between threads gets no protection, and I don't see a need for it here.

The file's opening comment should mention the holder, and the advice on adding a value has to name it too, since a new parameter now needs a field and a place in post(). A test should give all twenty fields distinguishable values, with isBirthday true, and check that the task built by post() matches the one from the equivalent positional call. That catches any swap in the new list. A second case should change a field between two posts and check that each report keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Sends player telemetry in two ways. postPlayerReport queues a VideoPlayerReportTask on a
  * background thread. reportPlayerEvent builds one event and reports it directly on the calling
- * thread. Neither method keeps state; both only pass their arguments through.
+ * thread. Neither method keeps state; both only pass their arguments through. PlayerReport
+ * holds the values of a queued report by name and posts them through postPlayerReport.
  */
 package com.cmcm.cmlive.activity;
 
@@ -14,6 +15,40 @@
  * desc: video player report class
  */
 public class VideoPlayerReport {
+    /**
+     * Values of one queued player report, set by name. A field that is not set is sent as 0,
+     * null or false. post() reads the fields when it is called, so an instance can be changed
+     * and posted again without affecting the reports already queued.
+     */
+    public static class PlayerReport {
+        public String liveId;
+        public int kid;
+        public int beauty;
+        public int source;
+        public long requestTime;
+        public long endTime;
+        public int playerType;
+        public String anchorId;
+        public int source2;
+        public int kTop;
+        public int isGame;
+        public int type;
+        public int isTrivia;
+        public int level;
+        public int isVerified;
+        public int errorCode;
+        public long delayTime;
+        public int isSkip;
+        public int bufferNums;
+        public boolean isBirthday;
+
+        public void post() {
+            postPlayerReport(liveId, kid, beauty, source, requestTime, endTime, playerType,
+                    anchorId, source2, kTop, isGame, type, isTrivia, level, isVerified,
+                    errorCode, delayTime, isSkip, bufferNums, isBirthday);
+        }
+    }
+
     public static void postPlayerReport(final String liveId, final int kid, final int beauty,
                                         final int source, final long requestTime, final long endTime,
                                         final int playerType, final String anchorId,
@@ -22,7 +57,8 @@
                                         int errorCode,long delayTime,int isSkip,int bufferNums,boolean isBirthday) {
         // The task's argument order differs from this signature. kid comes before liveId,
         // requestTime moves ahead of beauty, and errorCode and delayTime come before type. A new
-        // value must be placed at the matching position in both lists.
+        // value must be placed at the matching position in both lists. It also needs a field in
+        // PlayerReport, whose post() passes the fields in the order of this signature.
         BackgroundThread.post(new VideoPlayerReportTask(kid, liveId, requestTime, beauty, source, endTime,
                 playerType, anchorId, source2, kTop, isGame, errorCode, delayTime, type, isTrivia, level, isVerified, isSkip, bufferNums, isBirthday));
     }
